A card list that is loaded again gives us new reservation beans, and everything the app had worked out locally about the same entries is gone: reservation state, follow state, reserve detail id, source uri and the hidden-data flag all start over. A new bean also reads as "not reserved" whether or not anyone has said so. We want local values to carry over from earlier beans to fresh ones for the same app, for single beans and whole lists, without overwriting anything already set on the fresh bean. Callers should also be able to ask whether a reservation state was ever supplied.

The bean mixes two kinds of data. Fields such as actionType carry NetworkTransmission and come with the card response. orderState, followState, reserveDetailId, sourceUri and isReserveHiddenDataV2 carry no such annotation, and the header comment describes the first four as local values that callers set. A bean built from a new response therefore probably starts with those five at their initial values: 0, -1, null, null and false.

That makes every reload a loss of knowledge. If the app has called setOrderState(1) on a bean and the list is then fetched again, the replacement bean for the same app reports 0 until someone works the state out a second time. Nothing in the class helps a caller bridge the two objects, so each screen would have to copy five properties by hand and remember all of them.

Copying by hand is also impossible to do correctly today. The ReserveStatus comment says it outright: 0 is both NOT_RESERVE and the starting value. Given a fresh bean that reads 0 and an old one that reads 1, a caller cannot tell whether the fresh 0 is a real answer, perhaps from a reservation that has just been cancelled, or simply silence. Overwriting it would be wrong in the first case and right in the second.

So the first thing I need is a record of whether the state was supplied. I add a boolean that setOrderState raises, and a public isOrderStateKnown on top of it. The alternative is to change the starting value to something like -1, as followState does, but then getOrderState on a new bean would return a number that existing comparisons with NOT_RESERVE do not expect. A separate flag leaves that result at 0.

The hidden-data flag has the same ambiguity, since false is both its start and a legitimate setting, so it gets the same treatment, though only privately. followState already has a value outside the normal range, so -1 becomes a named constant and means unset. For the two strings null plays that part; an empty string was put there by somebody and I leave it alone.

With that in place the carrying itself is small. carryLocalStateFrom takes the earlier bean, checks that both are the same entry, and for each of the five values copies it only when this bean has none and the earlier one does. The fresh bean always wins. I considered a plain copy of all five, which is shorter, but it would undo a state set on the new bean before the merge, and that ordering is easy to get wrong in a caller.

For identity I rely on equals. The header says beans match by app id through NormalCardBean, which is the match a reload needs, and inventing a second rule here would let the two drift apart. A null earlier bean is answered with false before equals is asked.

Reads and writes go through the getters and setters and not straight to the fields. The header describes how this very class shadows a parent field and overrides its accessors; a subclass that did the same with one of these properties would be bypassed by direct field access. Going through setOrderState also raises the flag on the receiving bean, so a state survives several reloads in a row and not just the first.

Concretely, take an old bean on which setOrderState(1) and setFollowState(2) have run, and a fresh bean for the same app. Today the fresh one gives 0 and -1, and there is no call that improves on it. After fresh.carryLocalStateFrom(old) it gives 1 and 2, isOrderStateKnown is true and the call returns true. If setOrderState(0) has run on the fresh bean first, the order state stays 0 while the follow state still becomes 2.

Cards hold these beans in lists; HorizonHomeDlCardBean, for one, keeps a List of OrderAppCardBean. A static carryLocalState therefore takes the earlier and the fresh list and returns how many fresh beans took something, which a screen can use to decide whether to rebind. The parameters are wildcards so that lists of subclasses such as QuickSearchAppCardBean are accepted as they are. Missing lists give 0 and null elements are skipped.

The list version compares every fresh bean with every earlier one. A hash map would scale better, but it would keep only one earlier bean per app, while an app can appear twice with a different value filled in on each. Walking in order lets the first known value win and later duplicates fill the gaps. Card lists are probably short enough for this not to matter.

The class has a fixed serialVersionUID, and I keep it. Two extra boolean fields are a compatible change for Java serialization: an older stream simply leaves them false. That would make a stored bean with orderState 1 look as if nobody had set it, so isOrderStateKnown also answers true for any state other than NOT_RESERVE, and the hidden-data check does likewise for true. A stored 0 stays unknown, which is honest. The new fields carry no NetworkTransmission, just like orderState, so requests should be unaffected; how the json layer treats unannotated fields is worth a quick check.

I leave the transmitted state value out of this. It looks related, but nothing here says its numbers mean the same as ReserveStatus, and guessing a mapping would change what callers read. Three comments do need to follow the code: the header should list the hidden-data flag among the local values and mention the carrying, the flag's own comment should say that carrying also goes through its setter, and the ReserveStatus comment should point at the way to tell the two zeros apart.

Tests should pin down that a fresh bean takes all five values from an equal one, that an explicit NOT_RESERVE and an explicit false on the fresh bean survive, that beans of different apps exchange nothing, and that a second carry from the same source returns false. For lists, I want a case with duplicate apps, one with null entries, and the returned count. A new bean should still report 0 from getOrderState, with isOrderStateKnown false. The screens that reload still have to call this themselves; the class only makes it possible.

@@ -3,13 +3,16 @@
  * detail ids, version code, state values, and share and action settings to the normal card data.
  * It keeps its own alpha-test timestamp field and overrides both the getter and the setter, so
  * those two methods read and write only this class's copy. Equality and hashing come straight from
- * NormalCardBean, so beans match by app id. orderState, followState, reserveDetailId and sourceUri
- * are local values that callers set.
+ * NormalCardBean, so beans match by app id. orderState, followState, reserveDetailId, sourceUri and
+ * isReserveHiddenDataV2 are local values that callers set. carryLocalStateFrom and carryLocalState
+ * bring them over from earlier beans to newly received ones that match.
  */
 package com.huawei.appgallery.foundation.card.gamereserve.bean;
 
 import com.huawei.appgallery.foundation.card.base.normal.bean.NormalCardBean;
 import com.huawei.appgallery.jsonkit.api.annotation.NetworkTransmission;
+
+import java.util.List;
 
 public class OrderAppCardBean extends NormalCardBean {
 
@@ -56,16 +59,28 @@
      */
     private int orderState = 0;
 
+    /**
+     * Becomes true when setOrderState runs, so a NOT_RESERVE that was set can be told from the
+     * starting value.
+     */
+    private boolean orderStateSet = false;
+
     private String reserveDetailId;
 
     private String sourceUri;
 
     /**
-     * Starts false and changes only through setReserveHiddenDataV2.
+     * Starts false and changes only through setReserveHiddenDataV2, which carryLocalStateFrom uses
+     * as well.
      */
     private boolean isReserveHiddenDataV2 = false;
 
     /**
+     * Becomes true when setReserveHiddenDataV2 runs, whatever value it is given.
+     */
+    private boolean reserveHiddenDataV2Set = false;
+
+    /**
      * Defaults to 1 when never set.
      */
     @NetworkTransmission
@@ -77,8 +92,79 @@
     @NetworkTransmission
     private int actionType;
 
+    /**
+     * Starting value of followState, meaning that no follow state has been set.
+     */
+    private static final int FOLLOW_STATE_UNSET = -1;
+
     // 用于标识关注状态
-    private int followState = -1;
+    private int followState = FOLLOW_STATE_UNSET;
+
+    /**
+     * Brings the local values of earlier beans over to the matching beans of a newly received list.
+     * When several earlier beans match, the first one that has a value supplies it.
+     *
+     * @param previousBeans beans that were in use before, may be null or contain null
+     * @param freshBeans newly received beans, may be null or contain null
+     * @return the number of fresh beans that took at least one value
+     */
+    public static int carryLocalState(List<? extends OrderAppCardBean> previousBeans,
+            List<? extends OrderAppCardBean> freshBeans) {
+        if (previousBeans == null || freshBeans == null) {
+            return 0;
+        }
+        int updatedCount = 0;
+        for (OrderAppCardBean fresh : freshBeans) {
+            if (fresh == null) {
+                continue;
+            }
+            boolean carried = false;
+            for (OrderAppCardBean previous : previousBeans) {
+                if (fresh.carryLocalStateFrom(previous)) {
+                    carried = true;
+                }
+            }
+            if (carried) {
+                updatedCount++;
+            }
+        }
+        return updatedCount;
+    }
+
+    /**
+     * Takes over the local values of an earlier bean for the same entry. A value that is already
+     * set on this bean is kept, and transmitted values are never touched.
+     *
+     * @param previous the earlier bean; null or a bean that is not equal to this one is ignored
+     * @return true if at least one value was taken over
+     */
+    public boolean carryLocalStateFrom(OrderAppCardBean previous) {
+        if (previous == null || !equals(previous)) {
+            return false;
+        }
+        boolean carried = false;
+        if (!isOrderStateKnown() && previous.isOrderStateKnown()) {
+            setOrderState(previous.getOrderState());
+            carried = true;
+        }
+        if (getFollowState() == FOLLOW_STATE_UNSET && previous.getFollowState() != FOLLOW_STATE_UNSET) {
+            setFollowState(previous.getFollowState());
+            carried = true;
+        }
+        if (getReserveDetailId() == null && previous.getReserveDetailId() != null) {
+            setReserveDetailId(previous.getReserveDetailId());
+            carried = true;
+        }
+        if (getSourceUri() == null && previous.getSourceUri() != null) {
+            setSourceUri(previous.getSourceUri());
+            carried = true;
+        }
+        if (!isReserveHiddenDataV2Known() && previous.isReserveHiddenDataV2Known()) {
+            setReserveHiddenDataV2(previous.isReserveHiddenDataV2());
+            carried = true;
+        }
+        return carried;
+    }
 
     /**
      * Adds nothing to the parent check: app ids decide when this bean's id is non-empty, and
@@ -164,6 +250,21 @@
         return super.hashCode();
     }
 
+    /**
+     * Tells whether a reservation state was ever supplied. A state other than NOT_RESERVE counts as
+     * supplied even without the flag, which covers beans serialized before the flag existed.
+     */
+    public boolean isOrderStateKnown() {
+        return orderStateSet || getOrderState() != ReserveStatus.NOT_RESERVE;
+    }
+
+    /**
+     * Same rule as isOrderStateKnown: true can only have been set, false needs the flag.
+     */
+    private boolean isReserveHiddenDataV2Known() {
+        return reserveHiddenDataV2Set || isReserveHiddenDataV2();
+    }
+
     public boolean isReserveHiddenDataV2() {
         return isReserveHiddenDataV2;
     }
@@ -195,6 +296,7 @@
 
     public void setOrderState(int orderState) {
         this.orderState = orderState;
+        this.orderStateSet = true;
     }
 
     public void setOrderVersionCode_(int orderVersionCode_) {
@@ -215,6 +317,7 @@
 
     public void setReserveHiddenDataV2(boolean reserveHiddenDataV2) {
         isReserveHiddenDataV2 = reserveHiddenDataV2;
+        reserveHiddenDataV2Set = true;
     }
 
     public void setSearchWord(String searchWord) {
@@ -243,7 +346,8 @@
     public interface ReserveStatus {
         /**
          * 0 is also orderState's starting value, so a new bean reads as NOT_RESERVE until
-         * setOrderState(ALREADY_RESERVED) runs.
+         * setOrderState(ALREADY_RESERVED) runs, directly or through carryLocalStateFrom.
+         * isOrderStateKnown tells the starting value from a NOT_RESERVE that was set.
          */
         int NOT_RESERVE = 0;
         int ALREADY_RESERVED = 1;
